The query, award and history Observables are tied to whichever user was current when the method was called. If one is kept and subscribed to later, or subscribed to again after an account switch, it still sends the earlier user id, so an award may be requested for the wrong account. Each subscription should use the user id current at that moment. Room id and other arguments stay as passed.

All three public methods do their work as soon as they are called. queryTelvaRelEvent and getTelvaRelAward each create a request and set TAFUserInfoApi.getUserId() on it, and getTelvaRelHistoryData passes the same value to its request constructor. The method's return value is an Observable, though, and an Observable can be held, subscribed to late or subscribed to more than once. The user id is therefore fixed at a moment that has nothing to do with when the request is wanted, and a retry placed on the returned Observable has the same weakness.

Take getTelvaRelAward(500, true) called while account A is current, with the result subscribed to once before and once after a switch to account B. Under the present lines there is one request object, filled once with A's id and room 500, so both subscriptions rest on A. With the request built per subscription, the first carries A and the second carries B, both with room 500. For a caller who subscribes right after calling, the id is the same as today. This assumes getUserId() reports the current account on each call, which its use here suggests but which still has to be checked.

I want the request creation to run at subscription time, and Observable.defer does exactly that. Each public method becomes a deferred call to a private method that keeps the existing body, so the order in which fields are set is untouched. Deferring only the user id lookup would mean threading it through every path that uses the request, which is more intrusive for the same result. Asking callers to call the method again before each subscription would leave the trap in place. The history method needs the same treatment, since it reads the id in the same eager way. Its unchecked suppression moves to the private method, because that is where the body now lives.

The room id, isLive and iReqSourceType remain captured from the call. They are the caller's explicit choice, unlike the user id, which the caller never supplies. None of them is reassigned, so the lambdas can use them directly. The public signatures do not change. One difference is noticeable: if reading the user id or creating the request throws, the failure now reaches the subscriber through onError instead of coming out of the method call itself. That suits an Observable API, but a caller that wraps the call in a try block would have to handle it in its error callback. Calling a method without subscribing also no longer builds a request at all.

A test should obtain one Observable per method, change the current user, subscribe, and check that the request carries the new id. Subscribing twice with a switch in between should give two requests with different ids and the same room id. For history, iReqSourceType should also arrive as it was passed.

@@ -25,6 +25,12 @@
 
     @Override
     public Observable<QueryTelvaRelRsp> queryTelvaRelEvent(long roomId, boolean isLive) {
+        // The request holds the current user id, so it is built anew for every subscription. An
+        // Observable that is kept or retried across an account switch then sends the right user.
+        return Observable.defer(() -> createQueryCall(roomId, isLive));
+    }
+
+    private Observable<QueryTelvaRelRsp> createQueryCall(long roomId, boolean isLive) {
         QueryTelvaRelReq req = new QueryTelvaRelReq();
         req.setTUserId(TAFUserInfoApi.getUserId());
         req.setLRoomId(roomId);
@@ -47,6 +53,11 @@
 
     @Override
     public Observable<GetTelvaRelAwardRsp> getTelvaRelAward(long roomId, boolean isLive) {
+        // Deferred so that the award is requested for the user who is current on subscription.
+        return Observable.defer(() -> createAwardCall(roomId, isLive));
+    }
+
+    private Observable<GetTelvaRelAwardRsp> createAwardCall(long roomId, boolean isLive) {
         GetTelvaRelAwardReq req = new GetTelvaRelAwardReq();
         req.setLRoomId(roomId);
         req.setTUserId(TAFUserInfoApi.getUserId());
@@ -65,8 +76,13 @@
     }
 
     @Override
+    public Observable<GetTelvaRelRoomHistoryDataRsp> getTelvaRelHistoryData(long roomId,int iReqSourceType) {
+        // Deferred so that the history belongs to the user who is current on subscription.
+        return Observable.defer(() -> createHistoryCall(roomId, iReqSourceType));
+    }
+
     @SuppressWarnings("unchecked")
-    public Observable<GetTelvaRelRoomHistoryDataRsp> getTelvaRelHistoryData(long roomId,int iReqSourceType) {
+    private Observable<GetTelvaRelRoomHistoryDataRsp> createHistoryCall(long roomId, int iReqSourceType) {
         // This call has no isLive switch and no HttpResultFunc step, so subscribers receive the NS
         // call's emissions as they are. iReqSourceType is placed in the request unchanged.
         GetTelvaRelRoomHistoryDataReq request = new GetTelvaRelRoomHistoryDataReq(TAFUserInfoApi.getUserId(), roomId,iReqSourceType);
